The early handshake in `boot()` has two flaws.

First, start-word sync only counts timeouts as failed attempts. If the target keeps answering with any byte other than the expected one, for example by echoing what it receives, the loop never ends and `boot()` hangs.

Second, when ping sync gets a wrong acknowledgement or a wrong echo, `boot()` returns 1 without saying why, even though it promises to report every failure through the UI.

Both sync stages should give up after a bounded number of tries and always report what went wrong.

`StartWordSync` writes one byte and reads one back. Inside the try block, a reply other than `msb_rcvstartword[0]` hits `continue`. That jumps straight to the `while (retries > 0)` check and skips the `retries--` after the catch. Only an `AISException` falls through to the decrement. So a target, or a link, that answers every start word promptly with the wrong byte keeps `retries` at 3 forever.

Take a line that loops back what it receives. Every read returns 0x58, the comparison with 0x52 fails, the code hits `continue`, and it writes 0x58 again without end. `boot()` never returns, and the sequencer that called it never gets to report anything.

The simplest sound rule is that every attempt costs one retry, whatever made it fail. I restructure the try body so a match returns 0 at once and anything else falls out of the try to the existing `retries--`. That removes the special `continue` path instead of adding a second decrement beside it.

I also want the final message to say why it failed. At present it always claims "Time out.", which would be wrong for a target that answered. A local `reason` string records the last failure: "Time out." from the catch, or "Unexpected reply 0xNN." from the mismatch. It is masked with `& 0xff` so a byte such as 0x80 prints as two hex digits. If all three attempts time out, the text stays exactly "Performaing Start-Word Sync failed. Time out.", as today. Return value 2 is unchanged, and `boot()` still maps any nonzero value to 1.

I considered giving wrong replies a separate, larger budget in case some stray bytes follow BOOTME. The sequence `boot()` waits for includes its terminating zero, so the rest of that message is probably consumed before the start word goes out. A single budget of three attempts keeps the behaviour easy to state.

`PingOpcodeSync` has the second gap. Its three comparison points return 1 bare: the PING acknowledgement, the echo of 2, and the two byte-swap echoes. Only the `AISException` path calls `ui.showAndLogMessage`. The `boot()` contract is "1 on any failure, with the reason shown through ui". Yet on a data-width or byte-order mismatch, the last thing the user sees is "Performaing Ping Opcode Sync...", followed by a silent failure.

Each of those points should log a `-2` message, using the same "AISParser: Booting CPU failed." title and "Performaing Ping Opcode Sync failed." prefix the exception path already uses. For the PING acknowledgement, I just say it was not acknowledged. `testOpcodeAck` returns a boolean and the reply array is consumed inline, so there is no value to print without restructuring more. For the echoes, I keep the read value in a local `echo` and format it against the value sent. I use the "received != expected" order of the magic-word message. For example, a target that swaps bytes and answers the 2 with 00 00 00 02 gives `echo` 0x02000000. Today that returns 1 with no message. Afterwards it logs "0x02000000 != 0x00000002" and then returns 1. The comment above that block, which currently says mismatches return "without a ui message", has to be corrected.

Nothing else changes. Return values stay the same, and so does the order of writes and reads on the link. `OpcodeSync` already decrements on both wrong replies and exceptions, so it is left alone.

A test should use a fake loader whose `readFxn` always returns {0x58}. It should check that `boot()` returns 1 after exactly three start-word writes, and that the detail text is "Performaing Start-Word Sync failed. Unexpected reply 0x58." A second case, where `readFxn` throws every time, should keep the "Time out." text. A third should answer the ping echo of 2 with a different value and expect a `-2` message carrying both numbers before `boot()` returns 1.

@@ -681,8 +681,11 @@
     }
   
     private int StartWordSync() {
-    	// Sends 0x58 and expects 0x52 back; returns 2 when all attempts end in exceptions.
+    	// Sends 0x58 and expects 0x52 back; a timeout and a wrong reply byte each use up one of
+    	// the attempts, and 2 is returned when none of them succeeds.
     	int retries = 3;
+    	// Reason reported when every attempt fails; it describes the last failed attempt.
+    	String reason = "Time out.";
     	byte[] msb_xmtstartword = new byte[] {(byte)0x58};
     	byte[] msb_rcvstartword = new byte[] {(byte)0x52};
 
@@ -692,20 +695,20 @@
 			try {
 				loader.writeFxn(msb_xmtstartword, 0, 1);
 				byte[] temp = loader.readFxn(1, TIMEOUT);
-				// A reply byte other than 0x52 goes back to the loop check without using up an
-				// attempt.
-				if (temp[0] != msb_rcvstartword[0])
-					continue;
-				
-				return 0;
+				// A reply byte other than 0x52 counts as a failed attempt like a timeout does, so a
+				// target that keeps answering with something else cannot hold the loop forever.
+				if (temp[0] == msb_rcvstartword[0])
+					return 0;
+				reason = String.format("Unexpected reply 0x%02X.", temp[0] & 0xff);
 			} catch (AISException aisex) {
-				// Only a timeout counts as a failed attempt
+				// A timeout counts as a failed attempt as well
+				reason = "Time out.";
 			}
 			
     		retries--;
     	}
     	
-		ui.showAndLogMessage(-2, "AISParser: Booting CPU failed.", "Performaing Start-Word Sync failed. Time out.");
+		ui.showAndLogMessage(-2, "AISParser: Booting CPU failed.", "Performaing Start-Word Sync failed. " + reason);
 		return 2;
     }
     
@@ -717,22 +720,33 @@
 	     	// Check PING Opcode ACK
     		loader.writeFxn(intToBits(AISConstants.OPCODE_PING), 0, 4);
     		// The target must answer PING with the opcode's acknowledgement.
-    		if (!testOpcodeAck(AISConstants.OPCODE_PING, loader.readFxn(4, TIMEOUT)))
+    		if (!testOpcodeAck(AISConstants.OPCODE_PING, loader.readFxn(4, TIMEOUT))) {
+    			ui.showAndLogMessage(-2, "AISParser: Booting CPU failed.", "Performaing Ping Opcode Sync failed. PING was not acknowledged.");
        			return 1;
+    		}
     		
        		// Check Sync Test Value
     		loader.writeFxn(intToBits(2), 0, 4);
 		
 			// Sending 2 must be echoed, then the values 1 and 2 are sent and each must come back
-			// unchanged; any mismatch returns 1 without a ui message.
-			if (bitsToInt(loader.readFxn(4, TIMEOUT), 0) != 2)
+			// unchanged; any mismatch is reported through ui with the value received and the
+			// value sent, and returns 1.
+			int echo = bitsToInt(loader.readFxn(4, TIMEOUT), 0);
+			if (echo != 2) {
+				ui.showAndLogMessage(-2, "AISParser: Booting CPU failed.",
+					String.format("Performaing Ping Opcode Sync failed. 0x%08X != 0x%08X", echo, 2));
 	   			return 1;
+			}
 
 			// Check all byte swap cases
 			for (int i = 1; i <= 2; i++) {
 	       		loader.writeFxn(intToBits(i), 0, 4);
-				if (bitsToInt(loader.readFxn(4, TIMEOUT), 0) != i)
+				echo = bitsToInt(loader.readFxn(4, TIMEOUT), 0);
+				if (echo != i) {
+					ui.showAndLogMessage(-2, "AISParser: Booting CPU failed.",
+						String.format("Performaing Ping Opcode Sync failed. 0x%08X != 0x%08X", echo, i));
 		   			return 1;
+				}
 			}
     	} catch (AISException aisex) {
    			ui.showAndLogMessage(-2, "AISParser: Booting CPU failed.", "Performaing Ping Opcode Sync failed. " + aisex.getMessage());
